The manual connect form only checks that the IP and port fields are not literally empty. Text made only of spaces passes that check, but `connect()` strips every space before using the values. A blank port then makes `Integer.parseInt` throw and takes the app down, and a blank IP is sent to the host activity as an empty address. A port that is not a whole number also crashes. A number outside the TCP range is handed on as if it were valid.

Such input should be rejected on the field, with the usual focus and error, before any connection attempt starts.

`checkAndStart` runs when the user presses the connect button. After the network check, it tests `ipInput.getText().length() == 0` and `portInput.getText().length() == 0`. Only if both are non-zero does it call `connect()`. `connect()` then normalises the text differently: it calls `replace(" ", "")` and `trim()` on both fields, and feeds the port through `Integer.parseInt`. The check and the use look at two different strings, and that mismatch is the bug.

Take a port field of three spaces and an IP of "192.168.1.5". The length is 3, so the check passes. `connect()` reduces the port to "", and `parseInt("")` throws `NumberFormatException`. Nothing in `checkAndStart` or `connect` catches it. It escapes the click listener before the inputs are even disabled, so the app crashes.

Now take an IP field of "  " and a port of "8080". The length check passes, `IP` becomes "", the inputs are disabled, and `caller.startSocket("", 8080)` runs with an empty host. The same crash as the blank port happens for "80a" or "80:80", which the existing comment already admits can throw.

A port like "70000" parses fine and goes straight to `startSocket`. The socket code in the host activity probably rejects it only there, if at all.

The fix belongs in the validation step, not in `connect()`. `connect()` is also called from `onActivityCreated` on the automatic restore path, with fields filled from `String.valueOf(PORT)` of a stored int. I do not want that path to change what it sends, so `connect()` keeps using `Integer.parseInt` on the stripped text. I could wrap the parse in `connect()` in a try/catch instead. That would leave the inputs disabled or need extra state handling, and it would not put an error on the field the user has to correct. Checking in `checkAndStart` reuses the existing requestFocus/setError pattern the form already uses.

To keep the check and the use from drifting apart again, I will pull the normalisation into one private helper that returns the field text with spaces removed and trimmed. Both `checkAndStart` and `connect()` will call it. A second helper will parse the port text and return it only if it is a whole number from 1 to 65535. Otherwise it returns a sentinel of -1, and an empty string falls into the `NumberFormatException` branch. The bounds and the sentinel become private constants next to the other fields. `IP` and `PORT` keep their meaning and the public methods are untouched, so `setConnectionStatus` and `showInput` behave exactly as before for the host activity.

With the new lines, the three-space port gets focus and the error from `R.string.data_input_null`, and no socket attempt starts. The blank IP is flagged the same way on the IP field. "70000" and "80a" are flagged on the port field. I reuse that same existing string for an invalid port because it is the only input-error text the form has. Valid input such as " 80 80" still becomes 8080, exactly as before. The order of checks stays network, then IP, then port. I will update the comment in `connect()` and the Javadoc on `checkAndStart` so they match the new checks.

A test should confirm several cases. A whitespace-only port and a non-numeric port both leave the inputs enabled with an error set, and `startSocket` is never called. A whitespace-only IP is flagged on the IP field. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. " 80 80" still reaches `startSocket` as 8080. The restore path still sends the stored pair unchanged.

@@ -57,6 +57,10 @@
 
     private static String IP;
     private static int PORT;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
     /**
      * Set in onActivityCreated. It decides which view shows the success text and whether a failure
      * brings back the input bar.
@@ -114,15 +118,16 @@
     }
 
     /**
-     * Checks, in order, network availability, a non-empty IP and a non-empty port. The first check
-     * that fails stops here with a toast or a field error.
+     * Checks, in order, network availability, an IP that is not blank once spaces are removed and
+     * a port that is a whole number from MIN_PORT to MAX_PORT once spaces are removed. The first
+     * check that fails stops here with a toast or a field error.
      */
     private void checkAndStart() {
         if(Connection.isNetworkAvailable(getActivity())) {
-            if (ipInput.getText().length() == 0) {
+            if (stripSpaces(ipInput).length() == 0) {
                 ipInput.requestFocus();
                 ipInput.setError(getResources().getString(R.string.data_input_null));
-            } else if (portInput.getText().length() == 0) {
+            } else if (parsePort(stripSpaces(portInput)) == INVALID_PORT) {
                 portInput.requestFocus();
                 portInput.setError(getResources().getString(R.string.data_input_null));
             } else {
@@ -133,10 +138,11 @@
     }
 
     private void connect() {
-        // Spaces are removed anywhere in the text, so " 80 80" becomes 8080. parseInt throws
-        // NumberFormatException if the remaining text is not a whole number.
-        PORT = Integer.parseInt(portInput.getText().toString().replace(" ", "").trim());
-        IP   = ipInput.getText().toString().replace(" ", "").trim();
+        // Spaces are removed anywhere in the text, so " 80 80" becomes 8080. checkAndStart has
+        // already rejected text that is not a valid port, and the restore path fills the field
+        // from a stored int, so parseInt does not throw here.
+        PORT = Integer.parseInt(stripSpaces(portInput));
+        IP   = stripSpaces(ipInput);
         // The inputs stay disabled until setConnectionStatus re-enables them, which blocks a
         // second attempt while one is in progress.
         ipInput.setEnabled(false);
@@ -183,4 +189,24 @@
         inputBar.setVisibility(View.GONE);
         checkingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the field text with every space removed, the same form connect() uses.
+     */
+    private static String stripSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Returns the port written in text, or INVALID_PORT if the text is not a whole number from
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
